Energy sources report their temperature only in kelvin, so every GraphQL client that shows it to people has to convert it. Let clients also query it in degrees Celsius as `temperatureInCelsius`, empty when no temperature is known and without floating-point noise. The kelvin value stays as it is.

An energy source exposes its physical constants as `Optional<Double>` fields, and the temperature among them exists only as `temperatureInKelvin`. A client that wants to show degrees Celsius has to know the offset of 273.15 and subtract it itself. That is easy to get slightly wrong, for instance by using 273, and each client would repeat it. The type that owns the kelvin value is the natural place for the conversion.

I could add another public field next to `temperatureInKelvin`, but then two values would have to be kept in step. The helper creates the object first and assigns `temperatureInKelvin` afterwards, so a field initialised from the kelvin value would still be empty at that moment. A method annotated with `@GraphQLField` that derives the result on each call avoids this and needs nothing from the code that fills the object. Its name carries no get prefix, so it should appear in the schema exactly as written; that is worth checking against the generated schema.

Plain double subtraction would be shorter, but 283.0 minus 273.15 in doubles gives 9.85 followed by trailing noise digits, and a client would see them. Subtracting through `BigDecimal.valueOf` works on the decimal form and yields 9.85. Today a source at 288.15 K offers only 288.15; with the new field it also offers 15.0. A source without a temperature keeps `Optional.empty()`, and mapping over it gives an empty result too, so no made-up value such as -273.15 can appear.

A test should pin down 288.15 giving 15.0, 283.0 giving exactly 9.85, 273.15 giving 0.0, and an untouched `EnergySource` giving an empty result. It should also set the kelvin value after construction, since that is how the object is filled in practice. The opening comment describes what the type offers, so it should mention the Celsius value as well.

@@ -1,7 +1,8 @@
 /*
  * GraphQL output type for an energy source, made of plain public fields filled by a helper,
  * accessor methods that implement the medium interface, and optional physical constants exposed as
- * nullable fields. The energy contracts field is resolved separately by its data fetcher.
+ * nullable fields. The temperature is additionally offered in degrees Celsius, derived from the
+ * kelvin value. The energy contracts field is resolved separately by its data fetcher.
  */
 package de.telranix.pasw.graphql.model.entity.energySource;
 
@@ -15,10 +16,14 @@
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
 public class EnergySource implements IMedium {
+
+    /** 0 degrees Celsius expressed in kelvin. */
+    private static final BigDecimal ZERO_CELSIUS_IN_KELVIN = BigDecimal.valueOf(273.15);
 
     public String id;
     public String name;
@@ -73,6 +78,17 @@
     @GraphQLField
     public Optional<Double> pressureInBar = Optional.empty();
 
+    /**
+     * Derived on each call because temperatureInKelvin is assigned after construction. Subtracts
+     * in decimal so that 283.0 K gives 9.85 and not a value with binary rounding noise.
+     */
+    @GraphQLField
+    @GraphQLDescription("temperature in degrees Celsius, derived from temperatureInKelvin")
+    public Optional<Double> temperatureInCelsius() {
+        return temperatureInKelvin.map(
+                kelvin -> BigDecimal.valueOf(kelvin).subtract(ZERO_CELSIUS_IN_KELVIN).doubleValue());
+    }
+
     @GraphQLDataFetcher(EnergyContractResolver.class)
     @Override
     public List<@GraphQLNonNull EnergyContract> energyContracts() {
